When the tracker goes idle, then warnings change, then idle is reported again, the idle state gets a fresh start time, although the traveller has been idle throughout. Anything measuring idle time from that state starts over. The original start time should survive any number of warning updates, while any other state in between still begins a new idle period. The rule that a state's description reaches the manager before the state is published is also copied by hand into every callback. It should be held in one place, with the order of effects in each callback unchanged.

The problem sits in how onTrackingIdle decides its start time. It looks at the value currently held by the journey state flow, and if that value is a TrackingIdleState it reuses its startTime; otherwise it takes System.currentTimeMillis(). That makes repeated idle callbacks behave well as long as they arrive back to back. The comment beside it says as much: idle at 1000 ms and again at 5000 ms keeps 1000.

What breaks this is onWarningsChanged. It does not attach warnings to whatever state is current; it publishes a WarningsChangedState into the same flow, so the idle state is simply replaced. When the next idle callback arrives, the previous state is a warnings state, the type check fails, and the clock restarts. A change in warnings says nothing about whether the traveller has started moving, so treating it as the end of the idle period is wrong.

With concrete values: idle arrives at 1000, warnings change at 3000, idle arrives again at 5000. Under the present lines the flow holds TrackingIdleState with startTime 1000, then WarningsChangedState, then TrackingIdleState with startTime 5000. What I want is for the last one to carry 1000. Whoever reads startTime, probably to show or judge how long the idle phase has lasted, then sees one continuous period rather than two short ones.

The most direct idea would be to stop publishing WarningsChangedState while idle, or to restore the idle state right after it. I reject both, because collectors of the flow probably react to the warnings state, and either approach would change the sequence of states they observe. Adding a start time to WarningsChangedState would work too, but it widens a type that other code uses for the sake of a detail only this listener cares about. The listener can remember the value itself.

So I give the listener one nullable field, idleStartBehindWarnings, holding the start time of the idle period that a warnings state currently hides. A small helper, ongoingIdleStartTime(), answers the question both callbacks need: if the flow holds an idle state, its startTime; if it holds a warnings state, the remembered value; anything else, null. onWarningsChanged stores that answer before publishing, and onTrackingIdle uses it, falling back to the current time when it is null.

I considered a simpler field that records the start on every idle callback and is cleared by every callback that ends idling. That relies on this listener being the only writer of the flow. The manager owns the flow and probably writes to it too, for instance when a pending reset fires, and a field cleared only from here could then outlive the period it describes. Asking the flow first, and consulting the field only when a warnings state is on top, keeps the flow as the source of truth.

Capturing at the moment warnings arrive also makes the field correct itself. Take idle at 1000, warnings, tracking, warnings again, idle at 9000. The second warnings callback finds a TrackingState in the flow, so the helper returns null and overwrites the old 1000, and the final idle state starts at 9000. Without the second warnings, the idle callback finds TrackingState directly and never consults the field. Both results match what the present lines give.

Several warnings in a row need the same care. With idle at 1000 followed by two warnings callbacks and idle at 6000, the second warnings callback finds a WarningsChangedState and reads back the 1000 it stored earlier, so storing it again is harmless. The final startTime is 1000 where the present code gives 6000. Warnings that arrive when no idle period is running store null, and the next idle callback takes the current time as it does now.

I deliberately leave SyncState out of this. A sync between two idle callbacks gives a new start time today, and I have no basis in this code for deciding that a sync is as neutral as a warnings update. Only the warnings case is plainly about something other than movement, so only that case changes.

The second half of the work is the publishing sequence. Each of the ten callbacks opens with(manager), fetches the flow, builds the state, passes its description to updateDescription and then assigns the value, with the local called new in some places and newState in others. The order matters, since collectors should find the description in place when the new state reaches them, yet nothing enforces it beyond careful copying. Since I am touching two of these callbacks anyway, I prefer one private publish function that holds the sequence, so that each callback says only which state it stands for.

Two callbacks do more between the description and the assignment. onReady calls schedulePendingReset() there, and onNotReady may first set isInsolvent to true and then schedules the reset. Moving that work before or after publish would reorder effects, so publish takes an optional block, with the manager as receiver, that runs after the description and before the assignment. The notification calls sit ahead of the publishing step in every callback that has them, and they stay there.

One assumption needs checking. The present lines read description from concrete states, whereas publish reads it from JourneyState itself. Since every state used here offers it, it is probably declared on the common type, but I should confirm that before relying on it. I also assume callbacks arrive one after another, probably on a single thread; the present read and write of the flow in onTrackingIdle already depend on that, so a plain field adds no new kind of requirement.

For callers nothing about construction moves. The manager registers the listener by passing itself and the application context, and that two-argument constructor remains, as do all the overridden signatures. The one visible difference is the startTime on an idle state that follows a warnings state belonging to the same idle period.

A test should pin down idle, warnings, idle with the first start time preserved, and the same with two warnings updates in between. It should also check that idle, warnings, tracking, idle yields a fresh start time, and that warnings without a preceding idle state leave the next idle callback on the current time. For the shared publishing step, I would assert that updateDescription is called before the flow changes, and that in onReady and onNotReady the reset is scheduled between the two. Since the listener reads the wall clock directly, the fresh cases are best checked by comparing against a time taken just before the call.

@@ -22,26 +22,19 @@
  */
 class TrackingListener(private val manager: BravaZoManager, private val context: Context) : JourneyTracking.Listener {
 
+    // Start time of the idle period that a warnings state currently hides, null if there is none.
+    private var idleStartBehindWarnings: Long? = null
+
     override fun onCheckingIn() {
         // Checking in, tracking and tracking idle pass true, while checking out and closing pass
         // false; the remaining callbacks leave the service notification alone.
         manager.updateServiceNotificationFor(context, true)
-        with(manager) {
-            val current = getJourneyStateFlow()
-            val newState = JourneyState.CheckingInState
-            updateDescription(newState.description)
-            current.value = newState
-        }
+        publish(JourneyState.CheckingInState)
     }
 
     override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {
         manager.updateServiceNotificationFor(context, false)
-        with(manager) {
-            val current = getJourneyStateFlow()
-            val newState = JourneyState.CheckingOutState(reasons)
-            updateDescription(newState.description)
-            current.value = newState
-        }
+        publish(JourneyState.CheckingOutState(reasons))
     }
 
     /**
@@ -49,22 +42,12 @@
      * closed tracker id.
      */
     override fun onClosed(trackerId: TrackerId) {
-        with(manager) {
-            val current = getJourneyStateFlow()
-            val newState = JourneyState.ClosedState(trackerId)
-            updateDescription(newState.description)
-            current.value = newState
-        }
+        publish(JourneyState.ClosedState(trackerId))
     }
 
     override fun onClosing() {
         manager.updateServiceNotificationFor(context, false)
-        with(manager) {
-            val current = getJourneyStateFlow()
-            val newState = JourneyState.ClosingState
-            updateDescription(newState.description)
-            current.value = newState
-        }
+        publish(JourneyState.ClosingState)
     }
 
     override fun onNotReady(reasons: EnumSet<JourneyTracking.NotReadyReason>) {
@@ -72,14 +55,11 @@
         manager.cancelNotificationFor(42)
         manager.cancelNotificationFor(43)
         manager.cancelNotificationFor(44)
-        with(manager) {
-            val current = getJourneyStateFlow()
-            val new = JourneyState.NotReadyState(reasons)
-            updateDescription(new.description)
-
+        val newState = JourneyState.NotReadyState(reasons)
+        publish(newState) {
             // The flag is only ever set to true here, and copy keeps the other session fields; a
             // later ready state does not clear it.
-            if (new.hasUserInsolvent) {
+            if (newState.hasUserInsolvent) {
                 with(sessionStateMutable) {
                     update { it.copy(isInsolvent = true) }
                 }
@@ -87,7 +67,6 @@
             // In both the not-ready and ready callbacks, the reset is scheduled before the new
             // state is published.
             schedulePendingReset()
-            current.value = new
         }
     }
 
@@ -95,61 +74,55 @@
         manager.cancelNotificationFor(42)
         manager.cancelNotificationFor(43)
         manager.cancelNotificationFor(44)
-        with(manager) {
-            val current = getJourneyStateFlow()
-            val new = JourneyState.ReadyState(nearbyStations)
-            updateDescription(new.description)
+        publish(JourneyState.ReadyState(nearbyStations)) {
             schedulePendingReset()
-            current.value = new
         }
     }
 
     override fun onSync() {
-        with(manager) {
-            val current = getJourneyStateFlow()
-            val new = JourneyState.SyncState
-            updateDescription(new.description)
-            current.value = new
-        }
+        publish(JourneyState.SyncState)
     }
 
     override fun onTracking(tracker: Tracker) {
         manager.updateServiceNotificationFor(context, true)
         manager.cancelNotificationFor(43)
         manager.cancelNotificationFor(44)
-        with(manager) {
-            val current = getJourneyStateFlow()
-            val new = JourneyState.TrackingState(tracker)
-            updateDescription(new.description)
-            current.value = new
-        }
+        publish(JourneyState.TrackingState(tracker))
     }
 
     override fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {
         manager.updateServiceNotificationFor(context, true)
-        with(manager) {
-            val currentState = getJourneyStateFlow().value
-            // Repeated idle callbacks keep the first idle start time. If the state is already
-            // TrackingIdleState, its startTime is reused; otherwise the current wall-clock time is
-            // taken. For example, idle at 1000 ms and then again at 5000 ms keeps 1000.
-            val startTime = if (currentState is JourneyState.TrackingIdleState) {
-                currentState.startTime
-            } else {
-                System.currentTimeMillis()
-            }
+        // Repeated idle callbacks keep the first idle start time, even with warnings in between.
+        // For example, idle at 1000 ms and then again at 5000 ms keeps 1000.
+        val startTime = ongoingIdleStartTime() ?: System.currentTimeMillis()
+        publish(JourneyState.TrackingIdleState(tracker, reasons, startTime))
+    }
 
-            val current = getJourneyStateFlow()
-            val new = JourneyState.TrackingIdleState(tracker, reasons, startTime)
-            updateDescription(new.description)
-            current.value = new
+    override fun onWarningsChanged(warnings: List<JourneyTracking.Warning>) {
+        // The warnings state replaces an idle state in the flow, so its start time is kept here.
+        idleStartBehindWarnings = ongoingIdleStartTime()
+        publish(JourneyState.WarningsChangedState(warnings))
+    }
+
+    /**
+     * Returns the start time of the idle period still running, or null if the tracker is not idle.
+     */
+    private fun ongoingIdleStartTime(): Long? = with(manager) {
+        when (val currentState = getJourneyStateFlow().value) {
+            is JourneyState.TrackingIdleState -> currentState.startTime
+            is JourneyState.WarningsChangedState -> idleStartBehindWarnings
+            else -> null
         }
     }
 
-    override fun onWarningsChanged(warnings: List<JourneyTracking.Warning>) {
+    /**
+     * Sets the description, runs [beforeUpdate] and only then writes the state to the flow.
+     */
+    private fun publish(newState: JourneyState, beforeUpdate: BravaZoManager.() -> Unit = {}) {
         with(manager) {
             val current = getJourneyStateFlow()
-            val newState = JourneyState.WarningsChangedState(warnings)
             updateDescription(newState.description)
+            beforeUpdate()
             current.value = newState
         }
     }
